An order creation body can contradict itself, and nothing points this out before it goes to the server. It can claim to be a gift without gift details, or say it is not a gift while carrying them. It can call the recipient's address known without an order address, ask to show a sender name that is absent or blank, or hold only one of two coordinates. Callers should be able to ask a body for all such contradictions at once, each described by its JSON keys. Building and serializing a body must stay exactly as they are, and nothing should be rejected automatically.

The header comment states the contract of CreateOrderV2RequestDto: every property is nullable, defaults to null, and a caller sets only what it has. That suits a request which is filled in piece by piece, but it also means that the type accepts any combination of values. Some properties only make sense together, and today nothing in the class says so. The comment on LocationDto even spells out one such case, because either coordinate may be null independently of the other.

The combinations I care about are those where the body disagrees with itself, whatever the server's business rules are. If isGiftOrder is true, giftRecipientInfo has to be there, and if isGiftOrder is false, it should not be. If isRecipientLocationKnown is true, the body should carry orderAddress, since that is the group meant for an address. If isSenderNameDisplayed is true, there must be a senderName to display. A latitude without a longitude, or the reverse, locates nothing, and this applies both to OrderAddress and to the ActualLocation inside Meta.

I considered require calls in init blocks, which would make a contradictory body impossible to build. That is too harsh here. CustomerRequestMapper2 builds these DTOs from a domain request, so a body that goes through today would suddenly throw in the middle of the mapping. I also considered repairing the body silently, for example by dropping half a coordinate pair, but that changes what the server receives and hides the mistake. A member function, findInconsistencies, that returns descriptions leaves the decision to the caller. It has no backing property, so the serializer ignores it and the JSON keeps its present shape.

Each group should answer for its own properties, so the nested types get an internal findInconsistencies of their own, and the outer one combines them. The rules that span groups, namely the two about isGiftOrder and the one about the known address, belong in the outer function because only it sees both sides. The parent adds its key as a prefix, so a message reads as a JSON path such as Meta.ActualLocation.Latitude. I use the wire keys rather than the Kotlin names, because the reader of such a message will most likely compare it with a request body, where isRecipientLocationKnown appears as isAddressKnown.

Take a body with isGiftOrder = true, no giftRecipientInfo, and metadata whose actualLocation has latitude 24.7 and a null longitude. Under the present lines it is built without any sign of trouble, and the class offers no way to ask about it. With the new function the result holds two strings in this order: "isGiftOrder is true but orderGift is missing" and "Meta.ActualLocation.Latitude is set but Longitude is missing".

As a second example, take isGiftOrder = true with gift details where isRecipientLocationKnown and isSenderNameDisplayed are true, senderName is two spaces, and orderAddress is null. The result is "orderGift.isAddressKnown is true but OrderAddress is missing" followed by "orderGift.isSenderNameDisplayed is true but senderName is missing or blank". A blank name counts as absent, because displaying it shows the recipient nothing.

Null needs care, since it is the normal state of every property. A null flag claims nothing, so gift details with a null isGiftOrder are not reported, and only an explicit false contradicts them. An entirely empty body therefore gives an empty list, and so does a location with both coordinates null. Coordinates of 0.0 count as set, because the comparison is with null and not with zero. The coordinate rule is the same in two types, so I put it in one private top-level function that returns null when both values or neither are present.

I leave out rules that would rest on guesses. PaymentType is probably a code defined by the server, and I do not know which value needs a card, so a check on savedCardId would be an invention. The known-address rule is the most interpretive one I keep, and it is still worth checking against the backend's expectations before anyone blocks an order on it. As the function only reports, a rule that proves too strict does no harm to existing orders.

The comments have to follow: the header should say that contradictions are only found on request, and the remark on LocationDto should mention that half a pair is reported. Tests should pin down the empty body, each rule on its own with its exact text, the null isGiftOrder case, both directions of the coordinate rule in both places, and the order of several messages. One more test should serialize a contradictory body and confirm that its JSON holds only the declared keys. OrderRemoteImpl.createOrderV2 can adopt the function later, and nothing there needs to change now.

@@ -2,7 +2,8 @@
  * Describes the JSON body for creating an order, covering cart, coupon, payment, address, gift and
  * device metadata, with nested types for each group. Every property is nullable and defaults to
  * null, so a caller sets only what it has. Wire keys come from @SerialName where present and
- * otherwise from the Kotlin property name.
+ * otherwise from the Kotlin property name. Building and serializing a body never checks it;
+ * findInconsistencies lists the properties that contradict each other on request.
  */
 package com.zenrara.orders.data.remote.dto.customer.request
 
@@ -25,6 +26,27 @@
     @SerialName("Meta") val metadata: OrderMetadataDto? = null
 ) {
     /**
+     * Describes every contradiction between properties of this body, using their wire keys, or
+     * returns an empty list. A null flag claims nothing and so contradicts nothing.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isGiftOrder == true && giftRecipientInfo == null) {
+            problems += "isGiftOrder is true but orderGift is missing"
+        }
+        if (isGiftOrder == false && giftRecipientInfo != null) {
+            problems += "isGiftOrder is false but orderGift is present"
+        }
+        if (giftRecipientInfo?.isRecipientLocationKnown == true && orderAddress == null) {
+            problems += "orderGift.isAddressKnown is true but OrderAddress is missing"
+        }
+        giftRecipientInfo?.findInconsistencies()?.mapTo(problems) { "orderGift.$it" }
+        orderAddress?.findInconsistencies()?.mapTo(problems) { "OrderAddress.$it" }
+        metadata?.findInconsistencies()?.mapTo(problems) { "Meta.$it" }
+        return problems
+    }
+
+    /**
      * Serialized under the orderGift key. isRecipientLocationKnown is sent as isAddressKnown, and
      * mobileNo and name as recipientMobileNo and recipientName.
      */
@@ -37,7 +59,14 @@
         @SerialName("recipientMobileNo") val mobileNo: String? = null,
         @SerialName("recipientName") val name: String? = null,
         val message: String? = null
-    )
+    ) {
+        internal fun findInconsistencies(): List<String> =
+            if (isSenderNameDisplayed == true && senderName.isNullOrBlank()) {
+                listOf("isSenderNameDisplayed is true but senderName is missing or blank")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * Type is a Long, carried alongside separate Arabic and English type names.
@@ -57,7 +86,10 @@
         @SerialName("TypeArabicName") val typeArabicName: String? = null,
         @SerialName("TypeEnglishName") val typeEnglishName: String? = null,
         @SerialName("ZipCode") val zipCode: String? = null
-    )
+    ) {
+        internal fun findInconsistencies(): List<String> =
+            listOfNotNull(halfCoordinateProblem(latitude, longitude))
+    }
 
     /**
      * Sent as Meta. ActualLocation is a coordinate pair separate from the order address's Latitude
@@ -72,11 +104,26 @@
         @SerialName("DeviceModel") val deviceModel: String? = null,
         @SerialName("ActualLocation") val actualLocation: LocationDto? = null
     ) {
-        // Either coordinate may be null independently of the other.
+        internal fun findInconsistencies(): List<String> =
+            actualLocation?.findInconsistencies().orEmpty().map { "ActualLocation.$it" }
+
+        // Either coordinate may be null independently of the other; findInconsistencies reports it.
         @Serializable
         data class LocationDto(
             @SerialName("Latitude") val latitude: Double? = null,
             @SerialName("Longitude") val longitude: Double? = null
-        )
+        ) {
+            internal fun findInconsistencies(): List<String> =
+                listOfNotNull(halfCoordinateProblem(latitude, longitude))
+        }
     }
 }
+
+/**
+ * Names the absent half of a coordinate pair, or returns null when both or neither are set.
+ */
+private fun halfCoordinateProblem(latitude: Double?, longitude: Double?): String? = when {
+    latitude != null && longitude == null -> "Latitude is set but Longitude is missing"
+    latitude == null && longitude != null -> "Longitude is set but Latitude is missing"
+    else -> null
+}
